The clock redirect misses method references. App code that hands the clock around as a value, such as a supplier built from System::currentTimeMillis or Calendar::getInstance, still reads the real system clock. Only direct calls are sent to the phone clock today, so after :wait moves the phone's clock on, any part of the app that takes its time from such a reference sees a different time from the rest. Method references and method-handle constants that point at these clock methods should reach the phone clock in the same way that direct calls already do.

The transformer copies every app class through a ClassVisitor whose MethodVisitor overrides only visitMethodInsn. An INVOKESTATIC whose owner and name match System.currentTimeMillis or Calendar.getInstance gets its owner swapped for CLOCK, and every other instruction passes through untouched. The check lives inline in that one override.

A method reference never produces one of those call instructions. javac compiles System::currentTimeMillis into an invokedynamic whose bootstrap is LambdaMetafactory. The target method appears only as a Handle among the bootstrap arguments, with tag H_INVOKESTATIC, owner java/lang/System and name currentTimeMillis. ASM reports this through visitInvokeDynamicInsn, which the visitor does not override, so the handle reaches the writer unchanged. Take a class holding LongSupplier now = System::currentTimeMillis. Its bootstrap arguments are a Type ()J, the Handle H_INVOKESTATIC java/lang/System.currentTimeMillis ()J, and another Type ()J. Today all three pass through as they are, and now.getAsLong() returns the real time however far :wait has moved the phone clock. The same holds for Supplier<Calendar> built from Calendar::getInstance. A MethodHandle constant loaded by ldc has the same blind spot, since it arrives through visitLdcInsn.

My fix keeps the existing matching and applies it to handles as well. I move the owner and name test into one private static helper, so direct calls and handles cannot drift apart. A second helper takes any constant. If it is a Handle with tag H_INVOKESTATIC whose owner and name match, the helper returns a new Handle with owner CLOCK, the same name and descriptor, and isInterface false, because PhoneClock is a class. Every other value comes back as it was. visitInvokeDynamicInsn runs each bootstrap argument through that helper into a fresh array, leaving the bootstrap handle itself alone, and passes the result on. visitLdcInsn passes its value through the same helper. The existing comment already relies on PhoneClock offering methods with the same descriptors, and the rewritten handle keeps the descriptor, so it binds just as a redirected direct call does.

I considered rewriting only the second argument of LambdaMetafactory calls, since that is where javac puts the implementation handle. That would tie the agent to one bootstrap's argument layout and miss altMetafactory's extra arguments or other bootstraps. Scanning every argument costs nothing, and non-handle arguments such as Type or String are returned untouched, so a blanket scan is simpler and safer. I also copy into a new array instead of writing into the varargs array, because ASM may share that array with the reader.

The tag check matters. A handle to an instance method, a field getter or a constructor must never match, even where a name happens to coincide. H_INVOKESTATIC mirrors the INVOKESTATIC test that direct calls already use. Handles hidden inside ConstantDynamic bootstrap arguments are not examined. The app almost certainly makes none that point at the clock, and direct calls were never searched that deeply either.

Frames and stack sizes still need no computing. ldc and invokedynamic push and pop the same types after the rewrite, because only a handle's owner changes. The ClassWriter comment about flags 0 stays true. Two sites in the header comment do go stale. The file comment says the visitor changes only the owner of matching call instructions, and the class Javadoc speaks only of calls. I adjust both to mention method references and handles, and add the Handle import.

Direct-call behaviour must not change. The redirected owner, the kept descriptor, the forced false isInterface flag, and the untouched flag on other calls all come out exactly as before. Only the condition now lives in the helper.

A test should load a small app class through the transformer that builds a LongSupplier from System::currentTimeMillis and a Supplier from Calendar::getInstance. It should check that the implementation handles in the rewritten bytes name com/rendario/start/PhoneClock. A reference such as System::nanoTime must keep the owner java/lang/System. A class in com/rendario/start/ must still come back as null, so PhoneClock's own references keep reaching the real clock.

@@ -2,13 +2,15 @@
  * Rewrites each app class with ASM as it loads, so its static clock calls target PhoneClock.
  * premain registers the transformer and sets the system property named by PhoneClock.AGENT, which
  * signals that the redirect is active. transform copies the class through a visitor chain that
- * changes only the owner of matching call instructions and leaves everything else as it was.
+ * changes only the owner of matching call instructions and of matching method handles (the
+ * targets of method references) and leaves everything else as it was.
  */
 package com.rendario.start;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -18,8 +20,8 @@
 
 /**
  * The start's Java agent (./start packs it and passes it with -javaagent): in the app's classes
- * (com.rendario, but the start's own), calls of System.currentTimeMillis and
- * Calendar.getInstance go to PhoneClock, so that the app reads the phone's clock, which :wait
+ * (com.rendario, but the start's own), calls and method references of System.currentTimeMillis
+ * and Calendar.getInstance go to PhoneClock, so that the app reads the phone's clock, which :wait
  * moves on.
  */
 public class PhoneClockAgent implements ClassFileTransformer {
@@ -28,6 +30,27 @@
      * com/rendario/start/PhoneClock.
      */
     private static final String CLOCK = PhoneClock.class.getName().replace('.', '/');
+
+    /** True if the static method owner.name reads the clock, so that it goes to PhoneClock. */
+    private static boolean isClock(String owner, String name) {
+        return owner.equals("java/lang/System") && name.equals("currentTimeMillis")
+                || owner.equals("java/util/Calendar") && name.equals("getInstance");
+    }
+
+    /**
+     * A static method handle of a clock method, as a method reference such as
+     * System::currentTimeMillis compiles to, pointed at PhoneClock with the same name and
+     * descriptor; any other constant is returned as it is.
+     */
+    private static Object redirect(Object constant) {
+        if (constant instanceof Handle) {
+            Handle handle = (Handle) constant;
+            if (handle.getTag() == Opcodes.H_INVOKESTATIC && isClock(handle.getOwner(), handle.getName())) {
+                return new Handle(Opcodes.H_INVOKESTATIC, CLOCK, handle.getName(), handle.getDesc(), false);
+            }
+        }
+        return constant;
+    }
 
     public static void premain(String options, Instrumentation instrumentation) {
         instrumentation.addTransformer(new PhoneClockAgent());
@@ -55,12 +78,27 @@
                     public void visitMethodInsn(int opcode, String owner, String called, String calledDescriptor, boolean isInterface) {
                         // Matches on owner and name only; the descriptor is kept, so the call
                         // binds to the PhoneClock method with the same parameters and return type.
-                        boolean clock = opcode == Opcodes.INVOKESTATIC
-                                && (owner.equals("java/lang/System") && called.equals("currentTimeMillis")
-                                || owner.equals("java/util/Calendar") && called.equals("getInstance"));
+                        boolean clock = opcode == Opcodes.INVOKESTATIC && isClock(owner, called);
                         // isInterface is forced to false for redirected calls because PhoneClock
                         // is a class; other calls keep their own flag.
                         super.visitMethodInsn(opcode, clock ? CLOCK : owner, called, calledDescriptor, !clock && isInterface);
+                    }
+
+                    @Override
+                    public void visitInvokeDynamicInsn(String called, String calledDescriptor, Handle bootstrap, Object... arguments) {
+                        // A method reference is no call instruction: its target is a handle among
+                        // the bootstrap arguments. A fresh array leaves the reader's own untouched.
+                        Object[] redirected = new Object[arguments.length];
+                        for (int i = 0; i < arguments.length; i++) {
+                            redirected[i] = redirect(arguments[i]);
+                        }
+                        super.visitInvokeDynamicInsn(called, calledDescriptor, bootstrap, redirected);
+                    }
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        // A method handle constant of a clock method goes to PhoneClock as well.
+                        super.visitLdcInsn(redirect(value));
                     }
                 };
             }
